Right now the only way to shade an area on a newspaper page is to tap it. A screen that already knows which article the reader came for, by the same id that taps report, cannot point it out. We want callers to be able to request that flash by id. It should work even when asked before the page is on screen, must not be reported as a tap, and should ignore unknown ids. New page data drops a waiting request. Areas, for taps as well, must also stay aligned when the view changes size.

The view reports an area id outward through onAreaClicked, but nothing goes the other way. highlightedPolygon is private, and the only place that gives it a real polygon is the hit test in the touch handler, right before startAnimation. A screen that holds an id, for instance after the reader picks an article from a list, has no means to show where that article sits on the page.

What makes this more than a one-line setter is when the areas come into being. setData only stores the raw text and empties polygonMap. The text is parsed inside the handling of an accepted tap, because scaling needs the laid-out width and height. A caller asking for an id before any tap would therefore find an empty map, even on a page that is fully visible.

So I need parsing available outside the touch path. I pull the "parse if the map is empty" check into ensurePolygonMap and call it from the tap and from the new request alike. The tap keeps its behaviour: it still parses only when there is nothing stored, and it still walks the keys in insertion order, so the first added area wins where areas overlap.

The alternative of parsing eagerly in setData looks simpler, but it is wrong here. At that moment the view may well have a width of zero, and the header says the polygons are scaled to the view's current size. Polygons computed against zero would collapse, and because the map would no longer be empty, the later tap would trust them. Parsing has to stay lazy and has to wait for a usable size.

That leads to a waiting request. highlightArea stores the id in pendingHighlightId and then tries to play it. If the view is not attached or has no width or height, playPendingHighlight returns and the id stays put. Two moments can make the view ready, attachment and a size change, so both onAttachedToWindow and onSizeChanged try again.

Both hooks are necessary. The read adapter installs its click listener on a page image, so these views are probably recycled. A fresh view is attached while its width is still 0, and only the size change makes it ready. A reused view may come back with the same size as before, in which case no size change arrives and attachment is the only signal. Checking attachment also keeps the flash from being spent while the view belongs to no window.

Take a page with an area "A" and a view that is 0 wide when the request arrives. Today there is no call to make: highlightedPolygon is null after setData and stays null until a finger lands inside "A". With the new code pendingHighlightId becomes "A", nothing is parsed yet, and when the first layout gives the attached view 1080 by 2000, onSizeChanged plays it. The text is parsed against those dimensions and the flash starts on the right polygon.

Size changes deserve care in their own right. Once polygonMap is filled, the tap path never recomputes it, since it only parses when the map is empty. Suppose "A" has its right edge at x 540 in a view 1080 wide, and the view then becomes 2160 wide. If the horizontal scale follows the width, as the header suggests, the edge belongs at 1080, yet the stored point remains 540 and a tap at 800 misses the area.

That weakness exists for taps today, and requests by id would make it easier to hit, because parsing can now happen earlier, for example at attachment of a reused view with its former size. I therefore clear the map in onSizeChanged, so the next lookup recomputes from the raw text. In the example above the tap at 800 then falls within the right edge. This is the one difference that existing users of the view may notice without calling anything new.

A flash that is running during the resize also has to move. I remember highlightedId alongside the polygon, and while the animator is running I look the id up again and swap in the newly scaled polygon without restarting the fade. When no flash is running I simply drop the polygon, since the fade is over and there is nothing left to draw. If the view passes through a zero size, the polygon is null for that moment and comes back with the next real size as long as the animation lasts.

I do not call the listener for a requested flash. The interface is about clicked areas, and a handler there probably opens an article, so reporting a request as a click could send the reader away from the page they were just shown. The tap path keeps calling onAreaClicked after the highlight starts, exactly where it does now. The anonymous listener in the adapter needs no change, as the interface stays as it is.

An id that the page does not contain is ignored: the request is consumed and any current highlight is left alone. I considered a Boolean result, but when the view is not ready the answer is unknown, and a value that sometimes means "not yet" would invite wrong use. Returning nothing is more honest. If several requests come in before the view is ready, the latest one wins, which is what a single field gives naturally.

setData has to reset the new state too. Without that, a request for the previous page could flash a different area that happens to carry the same id on the next one. Clearing pendingHighlightId and highlightedId there fixes the order of use: data first, then the request. I say so in the comment on highlightArea, because a caller who does it the other way round loses the request. The header and the comments about when parsing happens also need rewording, as a tap is no longer the only trigger.

Tests should pin the request on a view that is attached and sized, the same request made before layout and played once the size arrives, and one made on a detached view that already has a size. They should check that the listener is silent for requests and still called for taps, that an unknown id changes nothing, that setData discards a waiting request, and that a tap after a resize hits the area at its new position.

@@ -1,10 +1,12 @@
 /*
  * Shows a newspaper page image whose areas respond to taps: each area found under the finger gets
  * a brief shaded flash, and its id is reported to a listener. setData stores the raw area text and
- * the source image size and clears any parsed areas. The first accepted tap after that parses the
- * text into polygons scaled to the view's current size. Each later tap tests the stored polygons
- * in order, highlights the first hit, starts a fade animation and calls OnAreaClickListener;
- * onDraw paints the highlighted polygon over the image.
+ * the source image size and clears any parsed areas. The first accepted tap or highlight request
+ * after that parses the text into polygons scaled to the view's current size; a size change drops
+ * them so that they are parsed again. A tap tests the stored polygons in order, highlights the
+ * first hit, starts a fade animation and calls OnAreaClickListener. highlightArea plays the same
+ * flash for a given id without calling the listener, waiting until the view is attached and has a
+ * size. onDraw paints the highlighted polygon over the image.
  */
 package com.lorvivan.newspaper.dialog
 
@@ -35,6 +37,12 @@
 
     // 当前高亮显示的多边形
     private var highlightedPolygon: List<Point>? = null
+
+    // Id of the highlighted area, used to find it again when the view size changes during a flash.
+    private var highlightedId: String? = null
+
+    // 等待视图可用后再高亮的区域 id
+    private var pendingHighlightId: String? = null
 
     // 高亮画笔
     private val highlightPaint = Paint().apply {
@@ -164,6 +172,39 @@
         }
     }
 
+    // 尚未解析时才解析区域
+    private fun ensurePolygonMap() {
+        if (polygonMap.isEmpty()) {
+            initPolygonMap()
+        }
+    }
+
+    // 按 id 高亮区域，不触发点击回调
+    fun highlightArea(id: String) {
+        // Call this after setData, which drops a waiting request. Only the latest request is kept
+        // while the view is not ready.
+        pendingHighlightId = id
+        playPendingHighlight()
+    }
+
+    private fun playPendingHighlight() {
+        val id = pendingHighlightId ?: return
+        // Without a window the flash would run unseen, and without a size the areas cannot be
+        // scaled, so the request waits for onAttachedToWindow or onSizeChanged.
+        if (!isAttachedToWindow || width == 0 || height == 0) return
+        pendingHighlightId = null
+        ensurePolygonMap()
+        // An id that this page does not have is ignored.
+        val polygon = polygonMap[id] ?: return
+        showHighlight(id, polygon)
+    }
+
+    private fun showHighlight(id: String, polygon: List<Point>?) {
+        highlightedId = id
+        highlightedPolygon = polygon
+        startAnimation()
+    }
+
     // 开始一闪一闪动画
     private fun startAnimation() {
         // The old animator is cancelled so two animators never write the paint alpha at once.
@@ -182,6 +223,26 @@
             }
             start()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reused view can come back with its old size, and then onSizeChanged is not called.
+        playPendingHighlight()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stored polygons are scaled to the old size, so they have to be parsed again.
+        polygonMap.clear()
+        highlightedPolygon = null
+        val id = highlightedId
+        // A running flash moves to the new position without starting over.
+        if (id != null && animator?.isRunning == true && w > 0 && h > 0) {
+            ensurePolygonMap()
+            highlightedPolygon = polygonMap[id]
+        }
+        playPendingHighlight()
     }
 
     override fun onDetachedFromWindow() {
@@ -232,19 +293,16 @@
                     val x = event.x.toInt()
                     val y = event.y.toInt()
                     // 检查是否击中任何多边形区域
-                    if (polygonMap.isEmpty()) {
-                        // Parsing waits until now because scaling needs the view's laid-out width
-                        // and height.
-                        initPolygonMap()
-                    }
+                    // Parsing is not done in setData because scaling needs the view's laid-out
+                    // width and height.
+                    ensurePolygonMap()
 
                     // Keys come in insertion order, so when areas overlap the first one added
                     // wins.
                     for (key in polygonMap.keys) {
                         val value = polygonMap[key]
                         if (isPointInPolygon(x, y, value)) {
-                            highlightedPolygon = value
-                            startAnimation();
+                            showHighlight(key, value)
                             // 触发点击回调
                             onAreaClickListener?.onAreaClicked(key)
                             return true
@@ -259,11 +317,14 @@
     }
 
     fun setData(page: NewsPaperBean) {
-        // Clearing the map makes the next accepted tap parse the new text, and zeroing clickTime
-        // stops the first tap on a new page from being throttled.
+        // Clearing the map makes the next accepted tap or highlight request parse the new text,
+        // and zeroing clickTime stops the first tap on a new page from being throttled.
         polygonMap.clear()
         clickTime = 0L
         highlightedPolygon = null
+        // Ids belong to one page, so a request for the old page must not reach the new one.
+        highlightedId = null
+        pendingHighlightId = null
         // A null weizi becomes the text "null", which has no ,, fields and so gives no areas.
         weiziString = "${page.weizi}"
         // A value that is present must be integer text, since Integer.parseInt reads it.
